The follow button on another user's profile keeps its follow state only in the button's label. A second tap while a follow request is still running sends another request. The first response then flips the label, so the second response is read as the opposite action and the follower count drifts.

Signing in from this screen has its own problem. Returning from the login screen leaves the signed-out follow state in place, so an existing follow can be counted twice.

The button should always reflect the real relationship for the current viewer. It should only change after a confirmed response.

Today the follow flow treats the text of attentionTA as its whole model. When the button is tapped, onClick compares the label with "关注" and sends DotAttention with flag 1 if they match, otherwise flag 0. When the response arrives, onSuccess compares the label with "关注" a second time to decide which action it is answering. It then increments or decrements bcount and rewrites the label and icon. The flag parameter is already declared final and passed into the callback, but nothing in the callback reads it. The request knows what it asked for, yet the code guesses the answer from whatever the label shows at the moment the response arrives.

That guess breaks as soon as two requests overlap. The button stays clickable throughout, because every branch calls setClickable(true) and nothing ever disables it. Take a user with bcount 5 and the label "关注". A double tap sends two follow requests, both with flag 1. The first success sets bcount to 6 and the label to "已关注". The second response then finds the label "已关注" and takes the unfollow branch. If the server accepts it, the user sees "已取消关注", bcount drops back to 5 and the label reads "关注", even though the server has just recorded a follow. Under the new lines, the first tap sets the pending state and disables the button, so the second tap never sends anything. The single success then yields bcount 6, "已关注" and isFollowing true.

The second weakness sits in the login path. onCreate fetches the profile with -1 as loginId when nobody is signed in. The server then presumably reports isAttention 0, so the label becomes "关注". Tapping follow while signed out opens LoginActivity. When the user comes back, nothing fetches the profile again. Suppose the account they signed into already follows this user. The screen still says "关注" and the next tap sends flag 1. On success bcount goes from 5 to 6 locally, although the real count was already right. Under the new lines, onResume notices that the current login id differs from the one the profile was fetched for. It fetches again, and the fetched state is "已关注" with the server's count.

My plan is to give the screen an explicit follow model and drive the views from it. A boolean isFollowing holds the relationship as the server last reported it, or as a confirmed request changed it. attentionKnown records whether GetUserInfo has delivered that state for the current viewer. attentionPending marks a DotAttention request in flight. loadedLoginId remembers which login id the profile was fetched for, with 0 meaning signed out. A small updateAttentionViews method maps the state onto the views. It sets "已关注" with icon_attention_s or "关注" with icon_attention_n, and sets the button clickable exactly when nothing is pending. Every place that today writes the label and icon by hand goes through this one method.

One cheaper option would be to keep reading the label and only stop double taps by disabling the button. That would close the overlap case. But the response would still be decoded from the label rather than from the flag the request carried, which is brittle. The login staleness would also remain. Another option is to call GetUserInfo again after every follow response and trust the server's counts. That adds a round trip per tap, and the server's response would still arrive after the local toast. It would also undo the existing behaviour of adjusting bcount locally by one, which the field comment describes. So I keep the local adjustment and base it on the flag the request was sent with. On success, flag 1 sets isFollowing true, raises bcount and shows "关注成功". Flag 0 sets it false, lowers bcount and shows "已取消关注". The fans text is updated only in that success branch, as now.

The failure branches get simpler. Today a rejected follow rewrites "关注" and a rejected unfollow rewrites "已关注". Both writes only restore what the label already said. With the model, a rejected request leaves isFollowing untouched. The finally block calls updateAttentionViews, which re-enables the button and shows the unchanged state. I use finally because the callback has an early return when responseInfo is null, and a null respBean throws inside the try. Without finally, either path would leave the button disabled forever. attentionPending is cleared before the isFinishing check, so the flag is consistent even when the views are no longer updated.

On a network failure, onFailure today only shows the toast and hides the progress. It now also clears attentionPending and calls updateAttentionViews, so the button works again. The follow state and counts still stay as they were. The UserInfoSucess event is still posted before the result is checked, and in the same position relative to parsing. Subscribers that rely on receiving it regardless of the server's answer see no difference.

For the fetch side, I pull the GetUserInfo call out of onCreate into a loadUserInfo method. It reads the login id fresh, stores it in loginId and loadedLoginId, clears attentionKnown and keeps the existing rule of sending -1 when nobody is signed in. The request body and the action URL do not change, so the server sees exactly what it sees today. In the GetUserInfo success path, the two-branch block on getIsAttention becomes a single assignment that treats 0 as not followed and anything else as followed, matching the existing comment. The path then sets attentionKnown and calls updateAttentionViews. One small difference: clickable now depends on attentionPending instead of always being true. That is intended, because a fetch completing during a pending follow must not re-enable the button early.

onResume compares ZFiveApplication.getInstance().getLoginId(this) with loadedLoginId and calls loadUserInfo when they differ. The first onResume after onCreate finds them equal, because loadUserInfo has just recorded the id, so opening the screen still costs one fetch as before. The padding logic above it stays as it is. Signing out elsewhere and coming back also triggers a fetch, this time with -1, which correctly drops a follow state that belonged to the previous account.

In onClick, the login check stays first, so a signed-out tap still opens LoginActivity. After it, a tap during a pending request returns without doing anything. This is a second line of defence next to the disabled button. If the follow state is not yet known, or the login id differs from the one the profile was fetched for, the tap calls loadUserInfo instead of guessing. The next case covers a first fetch that failed on the network: today the button would act on whatever text the layout or an earlier state left behind, but now a tap retries the profile fetch, and the user can follow once real state arrives. Only with known state does the tap send DotAttention, with flag 0 when isFollowing and 1 otherwise.

There are edge cases I accept. A tap during a reload can start a second GetUserInfo, which is harmless because both write the same server state. If a follow request is in flight while a login change triggers a reload, the later response still applies its one-step adjustment. That window needs a sign-in to complete mid-request, so it is rare, and the next fetch corrects it. The header comment at the top of the class describes the label-driven flow, so I rewrite that sentence to describe the tracked state, the disabled button during a request and the fetch on login change. The other comments I touch are reworded so they stay true, including the worked example in onSuccess, which now talks about the flag.

A test should pin down several behaviours. A double tap produces exactly one DotAttention request. A successful follow followed by an unfollow moves bcount from 5 to 6 and back to 5, and the labels match the flags rather than the previous text. A rejected request leaves both label and count untouched and re-enables the button. A failed network call re-enables the button. After changing the stored login id and resuming, GetUserInfo is called again with the new id, and isAttention 1 yields "已关注". Callers that start this screen with a uid extra are unaffected, since the intent contract and the fragments' construction do not change.

@@ -2,10 +2,11 @@
  * Shows another user's profile page. It reads the target uid from the launching intent and the
  * signed-in id from the application, builds two tabs that share that uid, then fetches the profile
  * from the server and fills the header views. Follow and unfollow go through DotAttention. The
- * button's current label picks the flag sent, and the same label, checked again in the response,
- * decides whether the follower count goes up or down. The follower and following counts open a
- * list screen. The avatar opens an image browser. Messaging needs a signed-in user and otherwise
- * opens LoginActivity.
+ * follow state is tracked in a field set from the profile; it picks the flag sent, and the flag of
+ * each request decides whether the follower count goes up or down. The button is disabled while a
+ * request runs, and the profile is fetched again when the signed-in user changes. The follower and
+ * following counts open a list screen. The avatar opens an image browser. Messaging needs a
+ * signed-in user and otherwise opens LoginActivity.
  */
 package com.torlevo.five.ui;
 
@@ -90,6 +91,23 @@
 	int loginId;
 	private RespLogin mRespLogin;
 	/**
+	 * Whether the viewer follows this user, as last reported by the server or changed by a
+	 * successful follow request. Only meaningful while attentionKnown is true.
+	 */
+	private boolean isFollowing;
+	/**
+	 * Set once GetUserInfo has delivered the follow state for the current viewer.
+	 */
+	private boolean attentionKnown;
+	/**
+	 * True while a DotAttention request is in flight. The follow button is disabled meanwhile.
+	 */
+	private boolean attentionPending;
+	/**
+	 * The login id the profile was last fetched for. 0 means it was fetched signed out.
+	 */
+	private int loadedLoginId;
+	/**
 	 * Tab titles. The array length sets the page count, and the order matches getItem: index 0 is
 	 * the dynamics tab, index 1 the about tab.
 	 */
@@ -114,11 +132,37 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewpager);
 
+		loadUserInfo();
+	}
+
+	/**
+	 * Fetches the profile for the current viewer and remembers which login id it was fetched for,
+	 * so onResume can tell when a sign-in or sign-out has made the follow state stale.
+	 */
+	private void loadUserInfo() {
+		loginId = ZFiveApplication.getInstance().getLoginId(this);
+		loadedLoginId = loginId;
+		attentionKnown = false;
 		// When nobody is signed in, the request carries -1 as loginId instead of 0.
 		if (loginId != 0)
 			GetUserInfo(uid, loginId);
 		else
 			GetUserInfo(uid, -1);
+	}
+
+	/**
+	 * Shows the tracked follow state on the button and its icon. The button is clickable only
+	 * while no follow request is running.
+	 */
+	private void updateAttentionViews() {
+		if (isFollowing) {
+			attentionTA.setText("已关注");
+			img_attentionTA.setBackgroundResource(R.drawable.icon_attention_s);
+		} else {
+			attentionTA.setText("关注");
+			img_attentionTA.setBackgroundResource(R.drawable.icon_attention_n);
+		}
+		attentionTA.setClickable(!attentionPending);
 	}
 
 	private void initViews() {
@@ -159,6 +203,11 @@
 			rl_top.setPadding(FunctionUtil.dip2px(this, 20), FunctionUtil.dip2px(this, 30), FunctionUtil.dip2px(this, 20), 0);
 		}
 
+		// A sign-in or sign-out made elsewhere (for example on the login screen opened by the
+		// follow button) changes which viewer the follow state belongs to, so the profile is
+		// fetched again for the new login id.
+		if (ZFiveApplication.getInstance().getLoginId(this) != loadedLoginId)
+			loadUserInfo();
 	}
 
 	@Override
@@ -198,12 +247,16 @@
 				startActivity(intent.setClass(this, LoginActivity.class));
 				return;
 			}
-			// The label decides the action: "关注" sends flag 1 to follow, any other label sends
-			// flag 0.
-			if (attentionTA.getText().equals("关注"))
-				DotAttention(loginId, uid, 1);
-			else
-				DotAttention(loginId, uid, 0);
+			// Taps while a request runs are ignored. Until the follow state for this viewer is
+			// known, a tap fetches the profile again instead of guessing from the label.
+			if (attentionPending)
+				return;
+			if (!attentionKnown || loginId != loadedLoginId) {
+				loadUserInfo();
+				return;
+			}
+			// Not followed sends flag 1 to follow, followed sends flag 0 to unfollow.
+			DotAttention(loginId, uid, isFollowing ? 0 : 1);
 			break;
 		// 粉丝
 		case R.id.fans:
@@ -278,13 +331,17 @@
 			public void onStart() {
 				super.onStart();
 				// The progress indicator is shown when the request starts and hidden in both
-				// onSuccess and onFailure.
+				// onSuccess and onFailure. The follow button stays disabled for the same span, so
+				// a second tap cannot send an overlapping request.
+				attentionPending = true;
+				updateAttentionViews();
 				showProgress("");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				hideProgress();
+				attentionPending = false;
 				if (UserDetailActivity.this != null && !isFinishing()) {
 					try {
 						if (null == responseInfo) {
@@ -295,52 +352,41 @@
 						// The UserInfoSucess event is posted before the result flag is checked, so
 						// subscribers get it whether or not the server accepted the change.
 						EventBus.getDefault().post(new UserInfoSucess(null));
-						// The label still shows the state from before the request, which tells
-						// which action this response answers. Example: label "关注" with bcount 5;
-						// success gives bcount 6 and the label "已关注", while failure keeps "关注" and
-						// the count unchanged.
-						if (attentionTA.getText().equals("关注")) {
-							if (respBean.isResult()) {
+						// The flag this request was sent with tells which action the response
+						// answers, whatever the label shows now. Example: not followed with
+						// bcount 5; a successful follow gives bcount 6 and "已关注", while a
+						// rejected one keeps "关注" and the count unchanged.
+						if (respBean.isResult()) {
+							if (flag == 1) {
 								toast("关注成功");
+								isFollowing = true;
 								bcount++;
-								attentionTA.setText("已关注");
-								attentionTA.setClickable(true);
-								fans.setText("粉丝 " + bcount);
-								img_attentionTA.setBackgroundResource(R.drawable.icon_attention_s);
-
 							} else {
-								attentionTA.setText("关注");
-								attentionTA.setClickable(true);
-								img_attentionTA.setBackgroundResource(R.drawable.icon_attention_n);
+								// Unfollow. Success lowers the count, for example from 6 to 5.
+								toast("已取消关注");
+								isFollowing = false;
+								bcount--;
 							}
-						} else {
-							// Unfollow branch. Success lowers the count, for example from 6 to 5.
-							// Failure puts back the followed label and icon.
-							if (respBean.isResult()) {
-								toast("已取消关注");
-								bcount--;
-								attentionTA.setText("关注");
-								attentionTA.setClickable(true);
-								fans.setText("粉丝 " + bcount);
-								img_attentionTA.setBackgroundResource(R.drawable.icon_attention_n);
-							} else {
-								attentionTA.setText("已关注");
-								attentionTA.setClickable(true);
-								img_attentionTA.setBackgroundResource(R.drawable.icon_attention_s);
-							}
+							fans.setText("粉丝 " + bcount);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Accepted or not, the button is enabled again and shows the tracked
+						// state, so a rejected request leaves label and icon as they were.
+						updateAttentionViews();
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the library's message is shown and the progress is hidden.
-				// The label and counts stay as they were.
+				// On a network failure the library's message is shown, the progress is hidden and
+				// the button is enabled again. The follow state and counts stay as they were.
+				attentionPending = false;
 				toast(msg);
 				hideProgress();
+				updateAttentionViews();
 			}
 
 		}, null);
@@ -430,17 +476,11 @@
 								bcount = loginBean.getBcount();
 								fans.setText("粉丝 " + bcount);
 								// 是否已经关注
-								if (loginBean.getIsAttention() == 0) {
-									// An isAttention of 0 means not followed. Any other value is
-									// shown as followed.
-									attentionTA.setText("关注");
-									img_attentionTA.setBackgroundResource(R.drawable.icon_attention_n);
-									attentionTA.setClickable(true);
-								} else {
-									attentionTA.setText("已关注");
-									img_attentionTA.setBackgroundResource(R.drawable.icon_attention_s);
-									attentionTA.setClickable(true);
-								}
+								// An isAttention of 0 means not followed. Any other value is
+								// shown as followed. From here on the button follows this state.
+								isFollowing = loginBean.getIsAttention() != 0;
+								attentionKnown = true;
+								updateAttentionViews();
 
 							}
 
